The launcher can keep a signed-in user waiting too long. Its 1.5 second display time starts only after the server has answered the token check, so network time is added on top, and an unanswered check holds the screen with no limit of its own. A reply that arrives after the user has left still opens a screen, and a reply that is not valid JSON leads nowhere.

Count the 1.5 seconds from the permission answer, go to login if the check is unanswered after eight seconds, treat unreadable replies as login, and navigate at most once, never after the launcher is gone.

The launcher has one job, which is to pick between the main screen and login and then get out of the way. Today the pick and the display time run one after the other. openActivity always posts its navigation 1500 ms into the future, counted from the moment it is called, and for a stored token that moment is when the reply arrives. The pause that is meant to keep the layout visible for a moment therefore becomes a surcharge on every network round trip.

Some numbers show the effect. If the reply comes 400 ms after the permission answer, the main screen starts at about 1900 ms. If it comes after 3000 ms, the start is at about 4500 ms, although the layout has by then been on screen three times as long as it needs to be. Counting from the permission answer instead, the first case starts at 1500 ms and the second at 3000 ms, as soon as the reply is there.

The second weakness is that validateToken hands over an observer and then simply waits. Nothing in the launcher bounds that wait. The HTTP client probably has timeouts of its own, but those are chosen for requests in general, not for a screen that offers the user nothing to do. I want the launcher to own its limit, and eight seconds is long enough for a slow mobile connection while still ending in something the user can act on.

When the limit passes, login is the right destination. The class comment already sends any other reply or an error to login, and an unanswered check is closest to an error. Opening the main screen on an unchecked token would be a new policy, and I do not want to introduce one here. The stored token is left alone in this case too, just as it is on a negative reply.

The third problem is in the teardown. onDestroy clears the handler queue, and the class comment concludes that nothing starts after the screen is gone. That holds only for posts already queued. If the user leaves while the check is still running, the queue has no navigation in it yet. The reply then arrives, openActivity posts a fresh one, and 1500 ms later a screen opens for somebody who has walked away. The empty onSubscribe drops the Disposable, so there is also nothing with which to cancel the request.

All of this calls for the launcher to know where it is in its short life. I could add separate booleans for started, decided and destroyed, but they would allow combinations that mean nothing. A small private enum with four stages says it in one field: waiting for the permission answer, choosing, chosen, closed. switchActivity proceeds only from the first, openActivity only from the second, and onDestroy moves to the last whatever came before.

That also settles competing decisions. A reply and the time limit can fall close together, and whichever reaches openActivity first moves the stage on, so the other returns without doing anything. The same holds if switchActivity is called again for a repeated permission answer: at present it has no memory of having run, so a second call begins a second check and may queue a second navigation. With the stage in place, the second call returns at once.

Threading needs some care. The present code works even if the observer is called on a background thread, because posting to a Handler is safe from anywhere. A plain stage field would lose that quality. I therefore run the body of openActivity through runOnUiThread, which executes directly when already on the UI thread and posts otherwise. If such a post is still waiting when the activity is destroyed, clearing mHandler does not remove it, but it finds the closed stage and stops there.

For the timing itself I prefer postAtTime to computing a remaining delay. It takes an absolute time on the uptime clock, so recording SystemClock.uptimeMillis() when routing begins and adding 1500 is all that is needed. A target time that is already past simply runs as soon as the looper gets to it, which covers the late reply without a negative number to clamp. The time limit uses the same start value, so both periods are measured from one point. Wall-clock time would be wrong here, since the user or the network can change it.

Cancelling belongs in two places, the time limit and onDestroy, and both need the Disposable from onSubscribe. It may be null, since an empty token never starts a check, so the helper tests for that. I do not dispose after an ordinary reply, because the request has then delivered what it was asked for. How the client reports a failure that occurs after disposal still has to be checked, since some ways of building an Observable pass such errors to the global RxJava handler.

The reply parsing has a hole of its own. gson.fromJson throws on text that does not fit LoginData, and nothing in onNext catches it. A body such as an HTML page from a public network's sign-in gateway makes the exception leave onNext before either openActivity call, so the promise that any other reply leads to login is not kept. I catch JsonParseException, which covers Gson's syntax errors, and answer that the token is not confirmed. For that page the new path is login at 1500 ms, or straight away if the reply came later.

Putting the comparison in its own method keeps onNext down to a single choice between two classes. The condition itself stays as strict as it is: the body must exist and its content must equal the string true exactly. An empty reply, for which Gson returns null, still falls through to login as it does now.

What does not change is the experience without a token. Login is then chosen in the same moment as routing begins, so the 1500 ms counted from the permission answer amounts to the delay it has today. The class also opens as before: LauncherTest launches it simply as an Activity, and neither the way it is started nor its public face is touched. The class comment does need rewriting, because its description of the delay would otherwise be false.

Tests should drive a controlled clock and a fake reply. I would pin down a confirmed token at 400 ms that starts the main screen at 1500 ms and not before, a confirmation at 3000 ms that starts it immediately, and silence that leads to login at 8000 ms, with a confirmation at 9000 ms then ignored. Two more cases matter as much: a reply after onDestroy must start nothing, and a reply that is not JSON must end in login. A repeated permission answer should produce a single check and a single navigation.

@@ -2,9 +2,11 @@
  * Entry screen whose only work is to request permissions in onCreate and route once the permission
  * answer arrives. An empty token goes straight to login. A stored token is checked with the
  * server: a body content of "true" leads to the main screen, while any other reply or an error
- * leads to login. Each navigation goes through openActivity, which waits 1500 ms before starting
- * the target and finishing; onDestroy drops every queued post so nothing starts after the screen
- * is gone.
+ * leads to login, and so does a check still unanswered 8 seconds after the permission answer.
+ * Each navigation goes through openActivity, where only the first choice counts; the target
+ * starts 1500 ms after the permission answer, or at once when the choice is made later than that.
+ * onDestroy cancels the check, drops every queued post and closes the routing to late replies, so
+ * nothing starts after the screen is gone.
  */
 package com.drarorel.stuEduApp.ui.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import com.drarorel.stuEduApp.utils.PermissionHelper;
 import com.drarorel.stuEduApp.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +40,37 @@
      * thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Shortest time in ms the launcher layout stays on screen after the permission answer.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    /**
+     * Longest time in ms after the permission answer that the token check may stay unanswered.
+     */
+    private static final long MAX_CHECK_TIME = 8000;
+
+    private enum Stage { WAITING_PERMISSION, CHOOSING, CHOSEN, CLOSED }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private Stage mStage = Stage.WAITING_PERMISSION;
+    /**
+     * Uptime at which the routing started; both time limits count from here.
+     */
+    private long mRoutingStart;
+    /**
+     * The running token check, null when none was started.
+     */
+    private Disposable mTokenCheck;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelTokenCheck();
+            openActivity(LoginActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +106,12 @@
         });
     }
     private void switchActivity(){
+        // A repeated permission answer must not start a second routing.
+        if (mStage != Stage.WAITING_PERMISSION) {
+            return;
+        }
+        mStage = Stage.CHOOSING;
+        mRoutingStart = SystemClock.uptimeMillis();
         String loginToken = SpUtil.getLoginToken(this);
         // TextUtils.isEmpty also covers a null token, which goes to login without any network
         // call.
@@ -80,26 +121,35 @@
             validateToken(loginToken);
         }
     }
+    private boolean isTokenConfirmed(String result) {
+        try {
+            LoginData logindata = new Gson().fromJson(result, LoginData.class);
+            return logindata != null && logindata.getBody() != null
+                    && "true".equals(logindata.getBody().getContent());
+        } catch (JsonParseException e) {
+            // Not a reply of the server, for example the sign-in page of a public network.
+            return false;
+        }
+    }
+    private void cancelTokenCheck() {
+        if (mTokenCheck != null) {
+            mTokenCheck.dispose();
+        }
+    }
     private void validateToken(String token) {
+        mHandler.postAtTime(mCheckTimeout, mRoutingStart + MAX_CHECK_TIME);
         StrHttpClient.getInstance().validatetoken(new Observer<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mTokenCheck = d;
             }
 
             @Override
             public void onNext(String result) {
-                Gson gson = new Gson();
-                LoginData logindata = gson.fromJson(result, LoginData.class);
                 // Any body content other than the exact string "true" leads to login; here the
                 // stored token and user data are left untouched.
-                if (logindata != null && logindata.getBody() != null
-                        && "true".equals(logindata.getBody().getContent())) {
-                    openActivity(MainActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openActivity(isTokenConfirmed(result) ? MainActivity.class : LoginActivity.class);
             }
 
             @Override
@@ -120,20 +170,34 @@
         switchActivity();
     }
     private void openActivity(Class activityclass){
-        // The delay keeps the launcher layout on screen for 1.5 s before the target starts and
-        // this activity finishes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                Intent intent = new Intent(LauncherActivity.this, activityclass);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        // A reply may come in on another thread, so the choice itself is made on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first choice counts, and none after onDestroy.
+                if (mStage != Stage.CHOOSING) {
+                    return;
+                }
+                mStage = Stage.CHOSEN;
+                mHandler.removeCallbacks(mCheckTimeout);
+                // A time that has already passed makes the target start right away.
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run () {
+                        Intent intent = new Intent(LauncherActivity.this, activityclass);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, mRoutingStart + MIN_SHOW_TIME);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that still arrives finds the routing closed and starts nothing.
+        mStage = Stage.CLOSED;
+        cancelTokenCheck();
         // A null token removes every pending callback and message, including any scheduled
         // navigation.
         mHandler.removeCallbacksAndMessages(null);
